A queue entry carries who added it and when, but a missing value simply becomes 0 for both. Screens that want to mark "added by you" or show an added time must know that 0 means unknown. Queue entries should answer both questions directly, without that trap.

The masked constructor stores 0 in addedByUserId when bit 4 is missing from seen1, and 0L in addedAt when bit 8 is missing. The serializer also omits each field when it equals that default, unless shouldEncodeElementDefault says otherwise. So on the wire and in memory, 0 is both "absent" and "never sent". Any caller that compares item.addedByUserId with the current user's id, or formats addedAt as a time, has to remember this. If it forgets, an entry with no recorded adder looks as if user 0 added it, and an entry with no timestamp shows the epoch.

I want two small queries on the entry: isAddedBy(int userId) and hasAddedAt(). Both read only fields the class already owns, so this belongs in this class. It should not be repeated in every caller that already reads item.entryId. I am not changing the defaults, the descriptor's optional flags or the serializer. The stored format and the skip-if-default rule stay exactly as they are. Switching to a nullable boxed field would change the public field type that callers may read, so I leave the fields alone and only interpret them.

Here are some example values. Take an entry decoded without addedByUserId, so the field is 0. If the signed-out state uses userId 0, the plain comparison 0 == 0 is true today. isAddedBy(0) returns false because the adder is unknown. With addedByUserId 42, isAddedBy(42) is true and isAddedBy(7) is false. An entry decoded without addedAt has addedAt 0L, so hasAddedAt() is false. With addedAt 1700000000000, it is true.

The field comments on addedByUserId and addedAt have to say that these helpers treat 0 as unknown. equals, hashCode, toString and the constructor stay untouched, so existing callers see no difference. A test should check that isAddedBy(0) is false on a default-constructed entry and true on a matching non-zero id. It should also check that hasAddedAt flips exactly when bit 8 is set with a non-zero value.

@@ -47,10 +47,14 @@
     public final TogetherTrack track;
 
     /**
-     * 0 when the element is absent, and 0 is also the value serialize omits.
+     * 0 when the element is absent, and 0 is also the value serialize omits. Because of that, 0
+     * means the adding user is unknown, and isAddedBy never matches it.
      */
     public final int addedByUserId;
 
+    /**
+     * 0 when the element is absent, which hasAddedAt reports as no known time.
+     */
     public final long addedAt;
 
     public TogetherPlaylistItem(final int seen1, final String entryId, final TogetherTrack track, final int addedByUserId, final long addedAt) {
@@ -190,6 +194,21 @@
         }
     }
 
+    /**
+     * Whether this entry was added by the given user. An entry whose addedByUserId is 0 carries
+     * no adder, so it matches nobody, not even a userId of 0.
+     */
+    public final boolean isAddedBy(final int userId) {
+        return this.addedByUserId != 0 && this.addedByUserId == userId;
+    }
+
+    /**
+     * Whether addedAt holds a real value rather than the 0 used when it was absent.
+     */
+    public final boolean hasAddedAt() {
+        return this.addedAt != 0L;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
